The phrase screen tests cover autoplay only when it runs undisturbed to the end of the list. Nothing checks that a second tap on the menu item, which shows a stop icon during a run, actually stops it. Nothing checks that a stopped run can be started again, or what happens when the screen is left mid-run. These are the paths a user is most likely to hit, and a leaked player or database there would go unnoticed. Please add coverage for stopping, restarting and leaving during autoplay.

Today autoplayRunsToTheEndOfTheList taps the media_player menu item once and checks that adapter.autoPlay turns true and the icon becomes ic_stop_24dp. It then moves the looper clock on by 10000 and checks that the chain reaches position 5 with five STATE_ENDED reports and the ic_play_arrow_24dp icon back. The leaving test also only leaves after autoplay has finished; it clicks row 4 first so the player has a source to release. So the stop icon is asserted, but no test ever presses it, and no test leaves while a run is still posting steps.

The stop icon during a run strongly suggests that a second tap on the same item ends the run. That is the behaviour I want pinned down. With one tap and later(10000), the existing test gives autoPlay false, position 5 and five ENDED states. With a tap, a second tap before any clock movement, then later(10000), I expect autoPlay false immediately after the second tap, the play icon back, a position below 5 and fewer than five ENDED states. A third tap should start a fresh run that, given the same 10000 of looper time, ends exactly as the uninterrupted one does: position 5, autoPlay false, play icon.

I keep the stop assertions as inequalities rather than exact counts. How many phrases get reported before the stop depends on whether clickMenuItem lets a posted READY or ENDED slip through. The point is that the chain does not reach the end, not exactly where it halts. The restart assertions can be exact because the first test already shows that a complete run on phrs_greetings lands on position 5 within 10000.

For leaving mid-run, I mirror leavingThePhrasesClosesTheDatabaseAndReleasesThePlayer. I take openDatabases() before start, tap the menu item, assert autoPlay is true so the test really leaves during a run, then call leave and check that the database count is back to where it was and that the player is released. After that I move the clock on by 10000 and check the database count again. Steps the run had already posted must not reopen anything once the screen is gone. This is probably the case that would break first if the activity cleaned up only in the finished state.

The new stop test needs to read the menu icon. The expression shadowOf(phrases.menuItem.getIcon()).getCreatedFromResId() is long and would appear three times in the stop test alone. So I add a small private static assertIcon helper next to row, taking the expected drawable and the screen. I leave the existing assertions in autoplayRunsToTheEndOfTheList as they are, so none of the current checks change shape.

I considered folding the stop and restart checks into the existing autoplay test. But that test's comment and its autoPlayAtReady list are about one clean run, and mixing in a stop would make its state list harder to read. A separate test keeps each one about a single story. The leave-mid-run case likewise gets its own test instead of replacing the leave-after-finish one, because both orders matter and the existing one proves the player has a source even after autoplay is done.

The header comment says autoplay steps move the clock forward with later. It stays true, but it should also say that autoplay is now stopped by a second tap and left while running, so a reader knows those paths are covered. Nothing outside this class changes. The helpers started, prefs, start, states, later, leave, openDatabases and assertReleased are used exactly as the existing tests use them.

An edge case worth noting is a second tap that arrives after the run has already finished on its own. That would start a new run rather than stop one. Tapping twice before any later call avoids that ambiguity, since the first run cannot have reached position 5 without the clock moving. All checks from the existing tests remain untouched; the new tests only add assertions.

@@ -4,7 +4,8 @@
  * SearchActivity or AlphabetActivity through Screens.start, which has already run the main looper.
  * Playback is checked by attaching a states listener to the screen's player before acting and then
  * running the looper, because the stub player posts STATE_READY and STATE_ENDED there instead of
- * reporting them at once. Autoplay steps move the looper clock forward with later.
+ * reporting them at once. Autoplay steps move the looper clock forward with later. Autoplay is
+ * also stopped with a second tap on its menu item, restarted, and left while a run is still going.
  */
 package com.mivovik.learngermanfree;
 
@@ -35,6 +36,14 @@
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks which drawable the autoplay menu item shows: the stop icon while a run is going and
+     * the play icon otherwise.
+     */
+    private static void assertIcon(int drawable, DorbenoActivity phrases) {
+        assertEquals(drawable, shadowOf(phrases.menuItem.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -95,6 +104,31 @@
     }
 
     @Test
+    public void stopButtonEndsAutoplayBeforeTheListIsDone() {
+        started();
+        prefs().edit().putString("PHR_CATEGORY", "phrs_greetings").commit();
+        DorbenoActivity phrases = start(DorbenoActivity.class);
+        List<Integer> states = states(phrases.player);
+        shadowOf(phrases).clickMenuItem(R.id.media_player);
+        assertIcon(R.drawable.ic_stop_24dp, phrases);
+        // The second tap comes before the looper clock is moved forward, so the chain has had no
+        // time to run through the list.
+        shadowOf(phrases).clickMenuItem(R.id.media_player);
+        assertFalse(phrases.adapter.autoPlay);
+        assertIcon(R.drawable.ic_play_arrow_24dp, phrases);
+        later(10000);
+        assertTrue(phrases.adapter.position < 5);
+        assertTrue(states.stream().filter(state -> state == Player.STATE_ENDED).count() < 5);
+        // A third tap starts a fresh run, which plays on to the end like an uninterrupted one.
+        shadowOf(phrases).clickMenuItem(R.id.media_player);
+        assertTrue(phrases.adapter.autoPlay);
+        later(10000);
+        assertFalse(phrases.adapter.autoPlay);
+        assertEquals(5, phrases.adapter.position);
+        assertIcon(R.drawable.ic_play_arrow_24dp, phrases);
+    }
+
+    @Test
     public void leavingThePhrasesClosesTheDatabaseAndReleasesThePlayer() {
         started();
         prefs().edit().putString("PHR_CATEGORY", "phrs_greetings").commit();
@@ -110,6 +144,23 @@
         leave(phrases);
         assertEquals(open, openDatabases());
         assertReleased(phrases.player);
+    }
+
+    @Test
+    public void leavingDuringAutoplayClosesTheDatabaseAndReleasesThePlayer() {
+        started();
+        prefs().edit().putString("PHR_CATEGORY", "phrs_greetings").commit();
+        int open = openDatabases();
+        DorbenoActivity phrases = start(DorbenoActivity.class);
+        shadowOf(phrases).clickMenuItem(R.id.media_player);
+        // The run is still going when the screen is left, so its source is what gets released.
+        assertTrue(phrases.adapter.autoPlay);
+        leave(phrases);
+        assertEquals(open, openDatabases());
+        assertReleased(phrases.player);
+        // Steps the run had already posted must not open the database again once the screen is gone.
+        later(10000);
+        assertEquals(open, openDatabases());
     }
 
     @Test
